The AdMob standard banner adapter repeats itself in every failure path. Each error message is typed out twice, once for the log and once for the error sent to listeners, and every error is built by hand with the zone id and the AdMob network enum. The zone id is also fetched from the params again at almost every use. This makes it easy for the logged text and the reported text to drift apart when one of them is reworded. I want each message and the error construction to exist once, with logs, error texts and callbacks staying exactly as they are today.

The adapter has two flows, request and show, and both report failures the same way. They build a new AdNetworkError from the zone id, AdNetworkEnum.AD_MOB and a message, and they usually log that same message first. In the request flow, an unmapped banner type writes "This Banner Size is not Valid for AdMob!" to Logger.error and then passes the identical literal into notifyLoadError. The show flow has the same pairing twice. The response-type message is built twice by concatenating with AdNetworkEnum.AD_MOB.name(), and "The Ad Is Null to Show!" is typed twice. The container check reports "adContainer should not have child!" without logging it.

The cause is plain copy and paste. Nothing ties the log text to the error text, so a maintainer who fixes a typo in one can easily miss the other. The zone id causes the same kind of noise. The request lambda calls requestParams.getAdNetworkZoneId() in setAdUnitId, onAdLoaded (twice, once per branch), onAdFailedToLoad and the invalid-size branch. The show method calls adNetworkShowParams.getAdNetworkZoneId() in all four of its notifications.

I will move the four message texts into private static final constants at the top of the class. That way the log and the error always read the same string. WRONG_RESPONSE_MESSAGE keeps its concatenation with AdNetworkEnum.AD_MOB.name(). It is not a compile-time constant, but it is still evaluated once at class init and gives the same text. A small static helper, adMobError, will build the message-only AdNetworkError for a zone id. The constructor that also takes a code and message from LoadAdError is used only once, in onAdFailedToLoad, so it stays inline and only swaps to the local zone id.

For the show flow I add reportShowError, which logs with Logger.log(false, "AdMobStandardBanner", message) and then calls notifyShowError. The first two failures use it, in the same order as today: log first, then notify. The container failure does not use it. It never logged before, and routing it through the helper would add a log line, so it calls notifyShowError(adMobError(...)) directly. I also looked at moving the whole request body and the listener into separate private methods. That would shuffle a lot of code without removing much duplication, so I leave the structure of onStandardRequest alone and only replace the repeated expressions inside it.

In the request lambda I read the zone id once into a local, right after computing adSize and before the null check. This keeps it in scope for both the AdView branch and the else branch. The anonymous AdListener captures it just as it already captures adView and requestParams, since the local is effectively final.

In onStandardShow the zone id is read once at the top, before the instanceof check. One subtle point: today, the notifyShown and container-error calls read the zone id inside the runOnMainThread lambda. Now it is read on the calling thread just before the lambda is posted. getAdNetworkZoneId is probably a plain getter on a params object that nobody changes after building it, so the value should be the same. If the params turn out to be mutable, that timing difference is the one thing I would recheck.

Here is an example of what stays the same. Suppose a show call arrives with getAdResponse() returning null. Today the instanceof test fails, Logger.log prints "The Ad Response Is Not Instance of AD_MOB", and notifyShowError gets an error with that zone id, AD_MOB and the same text. Then the method returns. With the helper, the same instanceof test sends WRONG_RESPONSE_MESSAGE, which has the same value, to reportShowError. That gives the same log line and the same error, and the method returns before the cast. For a request whose banner type has no AdMob mapping, BannerSizes.toAdMobSize returns null. Both before and after, Logger.error is called with "This Banner Size is not Valid for AdMob!" and notifyLoadError receives an error with the zone id, AD_MOB and that same message. No view is created.

The success paths are unchanged apart from using the local. onAdLoaded still checks isReady() and sends either an AdNetworkEvent or an AdMobResponse holding the view. onStandardShow still adds the view to an empty container, notifies, and then calls setReady(true). The isReady check in onAdFailedToLoad and the destroy call are untouched, and so is clearContainer. None of the public or overridden signatures change. The constructor taking an AdRequest stays as it is, so the network classes that construct the banner with new AdMobStandardBanner(adRequest) are not affected.

A test should pin down that each failure path reports exactly the text it reported before: the unmapped size, the non-AdMob or null response, the response without an AdView, and the occupied container. It should also check that the zone id given to the params is the one carried in each error and event. A test with a mocked container holding one child should confirm that the show error arrives, that addView is never called, and that isReady stays false. The existing comments stay accurate, because none of them refer to the literal strings or to where the zone id is read.

@@ -31,6 +31,12 @@
 
 public class AdMobStandardBanner extends BannerAdBase {
 
+    // Each message is both logged and sent as the error text, so one copy serves both.
+    private static final String INVALID_SIZE_MESSAGE = "This Banner Size is not Valid for AdMob!";
+    private static final String WRONG_RESPONSE_MESSAGE = "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name();
+    private static final String NULL_AD_MESSAGE = "The Ad Is Null to Show!";
+    private static final String CONTAINER_NOT_EMPTY_MESSAGE = "adContainer should not have child!";
+
     /**
      * Supplied by the network class; every AdView loaded by this instance uses this same request.
      */
@@ -48,13 +54,14 @@
                     // A null size means the requested banner type has no AdMob equivalent; the
                     // else branch reports that as a load error without creating a view.
                     AdSize adSize = BannerSizes.toAdMobSize(requestParams.getTapsellPlusBannerType());
+                    String zoneId = requestParams.getAdNetworkZoneId();
                     if (adSize != null) {
                         // The view is created with the request's activity. onAdLoaded hands this
                         // same view back in the response, so the object that was loaded is the
                         // object that gets shown.
                         AdView adView = new AdView(requestParams.getActivity());
                         adView.setAdSize(adSize);
-                        adView.setAdUnitId(requestParams.getAdNetworkZoneId());
+                        adView.setAdUnitId(zoneId);
 
                         adView.setAdListener(new AdListener() {
                             @Override
@@ -65,16 +72,16 @@
                                 // setReady(true) called, a later load only sends a loaded event
                                 // carrying the zone id.
                                 if (isReady()) {
-                                    notifyLoaded(new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
+                                    notifyLoaded(new AdNetworkEvent(zoneId));
                                 } else {
-                                    notifyResponseLoaded(new AdMobResponse(adView, requestParams.getAdNetworkZoneId()));
+                                    notifyResponseLoaded(new AdMobResponse(adView, zoneId));
                                 }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Logger.error("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
-                                notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
+                                notifyLoadError(new AdNetworkError(zoneId, AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
                                 // A banner that is already shown keeps its view after a failed
                                 // later load; only an unshown view is destroyed, again on the main
                                 // thread.
@@ -87,9 +94,8 @@
                         // caught.
                         adView.loadAd(this.adRequest);
                     } else {
-                        Logger.error("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!");
-                        notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB,
-                                "This Banner Size is not Valid for AdMob!"));
+                        Logger.error("AdMobStandardBanner", INVALID_SIZE_MESSAGE);
+                        notifyLoadError(adMobError(zoneId, INVALID_SIZE_MESSAGE));
                     }
                 }
         );
@@ -99,21 +105,18 @@
     public void onStandardShow(AdNetworkStandardShowParams adNetworkShowParams) {
         super.onStandardShow(adNetworkShowParams);
         Logger.log(false, "AdMobStandardBanner", "showStandardBannerAd() Called.");
+        String zoneId = adNetworkShowParams.getAdNetworkZoneId();
         // A null response also fails instanceof and becomes a show error instead of failing at the
         // cast.
         if (!(adNetworkShowParams.getAdResponse() instanceof AdMobResponse)) {
-            Logger.log(false, "AdMobStandardBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
-            notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB,
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+            reportShowError(zoneId, WRONG_RESPONSE_MESSAGE);
             return;
         }
         AdMobResponse adMobAdResponse = (AdMobResponse) adNetworkShowParams.getAdResponse();
         // A response that holds no AdView has nothing to place in the container, so the show fails
         // here.
         if (adMobAdResponse.getAdView() == null) {
-            Logger.log(false, "AdMobStandardBanner", "The Ad Is Null to Show!");
-            notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB,
-                    "The Ad Is Null to Show!"));
+            reportShowError(zoneId, NULL_AD_MESSAGE);
             return;
         }
         ThreadUtils.runOnMainThread(() -> {
@@ -121,13 +124,12 @@
             // setReady(true) makes later onAdLoaded calls count as refreshes.
             if (adNetworkShowParams.getAdContainer().getChildCount() == 0) {
                 adNetworkShowParams.getAdContainer().addView(adMobAdResponse.getAdView());
-                notifyShown(new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
+                notifyShown(new AdNetworkEvent(zoneId));
                 setReady(true);
             } else {
                 // Example: a container that already has one child gets this error, the view is not
                 // added and the ready flag is left unchanged.
-                notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB,
-                        "adContainer should not have child!"));
+                notifyShowError(adMobError(zoneId, CONTAINER_NOT_EMPTY_MESSAGE));
             }
         });
     }
@@ -143,4 +145,16 @@
         }
     }
 
+    private static AdNetworkError adMobError(String zoneId, String message) {
+        return new AdNetworkError(zoneId, AdNetworkEnum.AD_MOB, message);
+    }
+
+    /**
+     * Logs the message and reports it as a show error for the zone, in that order.
+     */
+    private void reportShowError(String zoneId, String message) {
+        Logger.log(false, "AdMobStandardBanner", message);
+        notifyShowError(adMobError(zoneId, message));
+    }
+
 }
